Clicking this bottom-bar order item always tries to issue coupons automatically after it opens the SKU screen. Some scenes want the collect-original order flow without that side effect, and today the only way to get it is to copy the whole item. It should be possible to create this item with automatic coupon issue turned off. The SKU screen must still open with the same extras and the click must still be logged. Existing callers that build the item from offer data alone must keep today's behaviour. Events for those callers must stay exactly as they are, and disabled-coupon clicks must be told apart in the click log.

Right now `onItemClick` bails out when the offer data, its order params or its temp model is missing. Otherwise it does three things in a fixed order. It builds a `SkuOfferModel` through `SkuModelAdapter.update(offerDetailData, true)` and starts `SkuSelectActivity` with the buy action, the selected scene and `ACTION_BUY_COLLECT_ORIGINAL`. Then it always calls `ODServiceLocator.getInstance().getAutoIssueCoupons().execute(...)` with the offer id, seller member id and login id from `bottomBarModel`. Finally it calls `utLog`. The item's only input is the `DXOfferDetailData` passed to the single constructor, so nothing can switch the coupon call off.

The need comes from the coupon call being welded into the click path. The SKU part and the logging are the item's real job. Automatic coupon issue is a side effect that a scene may not want, for example where coupons are handled elsewhere or should not be pushed at that moment. A subclass that overrides `onItemClick` would have to duplicate the intent building and the private `utLog`. That is the same kind of duplication that already separates this item from the other collect order item.

I want a construction-time choice, because the item is created per offer and the decision belongs to whoever builds the bottom bar for a scene. I keep the existing one-argument constructor and make it delegate with `true`, so every current caller keeps coupon issue on with no change. A second constructor takes the extra boolean and stores it in a final field. I considered a mutable setter instead. But the value should not change between clicks of the same item, and a final field keeps the item as simple as it is now. I also considered reading a flag from `baseItemModel` at click time. That would need a field on a model this file does not own, and the bottom-bar data from the server probably does not carry it. So the choice stays local.

In `onItemClick`, only the coupon call moves inside an `if (autoIssueCoupons)`. The Chinese comment above it still describes the call correctly. The early return, the adapter flag, the four intent extras and `context.startActivity` are untouched, and `utLog` still runs in both cases. I deliberately do not skip the log when coupons are off, because the click is still an order click.

For logging, the events produced today must not change, since dashboards probably key on the `bar_order` arguments. So the new argument appears only when coupon issue is off: `autoIssueCoupons` set to `String.valueOf(false)`, placed before `DetailUTHelper.commitClickEvent`. With the default, the map still holds exactly `offerId`, `origin` and, when `getSkuCalcParam()` is not null, `canSkuCalculate`. I leave the `HashMap` initial capacity of 2 alone. It is only a sizing hint and is already exceeded by the existing keys.

Take a click on a valid offer where `getSkuCalcParam()` returns null. With the present code, or with the one-argument constructor afterwards, the activity starts, `execute` is called once with the three `bottomBarModel` values, and the event carries `offerId` and `origin=true`. The same click on an item built with `false` starts the same activity with the same extras but never reaches `execute`. Its event carries `offerId`, `origin=true` and `autoIssueCoupons=false`. If the calc param exists, both cases also carry `canSkuCalculate`.

Edge cases are few. If the offer data is incomplete, the early return still fires before anything else, so the flag has no effect there. The field is assigned after `super(offerDetailData)`. That is fine as long as the base constructor does not call back into a method that reads it. `bgColor` and `textColor` return constants, so the field is probably never read during construction. The colour overrides stay as they are.

Comments have to follow the change. The header comment says the item "then starts automatic coupon issue", which stops being unconditionally true. The `utLog` javadoc lists which arguments are added and when. Both get reworded to mention the switch, and the new constructor gets a short javadoc that says what stays the same when coupons are off.

A test should pin down five things. The one-argument constructor still triggers the auto-issue service once per valid click. An item built with `false` never touches the service but still starts `SkuSelectActivity` with `ACTION_BUY_COLLECT_ORIGINAL`. The default event map has no `autoIssueCoupons` key. The disabled one has it with the value "false". An incomplete offer should still produce neither an activity start nor a log, whatever the flag.

@@ -1,8 +1,8 @@
 /*
  * Handles a bottom-bar order click by opening the SKU selection screen with the offer's SKU model
- * and a collect-original buy type. It then starts automatic coupon issue and logs the click. The
- * offer data given to the constructor must hold order parameters and a temp model; otherwise a
- * click does nothing.
+ * and a collect-original buy type. Unless the item was created with automatic coupon issue turned
+ * off, it then starts automatic coupon issue; in every case it logs the click. The offer data given
+ * to the constructor must hold order parameters and a temp model; otherwise a click does nothing.
  */
 package com.alibaba.wireless.detail_dx.bottombar.item.cht;
 
@@ -25,8 +25,22 @@
 import java.util.Map;
 
 public class ChtCollectNormalOrderOperateItem extends BaseUIOperateItem {
+  /**
+   * Whether a click also tries to issue coupons automatically. Defaults to true.
+   */
+  private final boolean autoIssueCoupons;
+
   public ChtCollectNormalOrderOperateItem(DXOfferDetailData offerDetailData) {
+    this(offerDetailData, true);
+  }
+
+  /**
+   * @param autoIssueCoupons false for scenes where placing an order should not trigger automatic
+   *                         coupon issue; the SKU screen still opens and the click is still logged
+   */
+  public ChtCollectNormalOrderOperateItem(DXOfferDetailData offerDetailData, boolean autoIssueCoupons) {
     super(offerDetailData);
+    this.autoIssueCoupons = autoIssueCoupons;
   }
 
   @Override
@@ -47,14 +61,17 @@
     context.startActivity(intent);
 
     // 下单，尝试自动发券
-    ODServiceLocator.getInstance().getAutoIssueCoupons().execute(v.getContext(), bottomBarModel.offerId, bottomBarModel.sellerMemberId, bottomBarModel.loginId);
+    if (autoIssueCoupons) {
+      ODServiceLocator.getInstance().getAutoIssueCoupons().execute(v.getContext(), bottomBarModel.offerId, bottomBarModel.sellerMemberId, bottomBarModel.loginId);
+    }
 
     utLog(context);
   }
 
   /**
    * Logs the bar_order event with the offer id and an origin flag fixed to "true". canSkuCalculate
-   * is added only when SKU calculation parameters exist.
+   * is added only when SKU calculation parameters exist, and autoIssueCoupons=false only when the
+   * item was created with automatic coupon issue turned off.
    */
   private void utLog(Context context) {
     Map<String, String> args = new HashMap<>(2);
@@ -62,6 +79,9 @@
     args.put("origin", String.valueOf(true));
     if (offerDetailData.getSkuCalcParam() != null) {
       args.put("canSkuCalculate", "" + offerDetailData.getSkuCalcParam().isCanSkuCalculate());
+    }
+    if (!autoIssueCoupons) {
+      args.put("autoIssueCoupons", String.valueOf(false));
     }
     DetailUTHelper.commitClickEvent(context, "bar_order", args);
   }
